The ID card upload page forgets what it was doing whenever Android recreates it. This can happen while the camera, gallery or crop screen is open, or on a configuration change. Afterwards a camera result finds no camera file and shows "get picture failed". A crop result can be filed under the wrong side. Pictures the user already accepted disappear, and their files on disk are deleted as well. The page should keep its picking state and both accepted pictures across recreation, and delete the local images only when the user actually leaves or the upload finishes.

The page runs as a chain of external activities. Tapping a side opens the pick dialog. The camera or gallery result comes back as request 11 to 14. That result starts a crop, which comes back as request 15. Every step of this chain depends on plain instance fields. pickingFront tells case 15 which side the crop belongs to. frontCameraFile and backCameraFile are what cases 11 and 12 crop from. frontImagePath and backImagePath record what has been accepted, and checkNowButtonSatus reads them. None of these fields is written to the instance state, and onCreate ignores the Bundle it receives.

The camera and the crop app are exactly the moments when Android is most likely to reclaim a page in the background. When it does, the page that receives the result is a new instance whose fields are all at their defaults. Take a user who has already accepted the back picture, taps the front, takes a photo, and then has the page reclaimed. On return, case 11 finds frontCameraFile null and shows getpic_fail. If instead the page is reclaimed during the crop, case 15 reads pickingFront as false. It then sets backImagePath to backPath and loads backPath into the back preview, while the freshly cropped front image in frontPath is never shown. The front placeholder stays, frontImagePath stays empty, and the button stays disabled.

onDestroy makes this worse. It unconditionally deletes frontPath, backPath and both upload files. Take a configuration change after both sides are picked, with frontImagePath being DIR_IMAGE + "u1_2.jpg" and backImagePath being DIR_IMAGE + "u1_3.jpg". The old instance deletes u1_2.jpg and u1_3.jpg. The new instance shows two empty placeholders with a disabled button. Even saving the paths would not help here, because the files behind them are already gone.

The fix has three parts. The first is to save the state. The second is to stop deleting images the user still owns. The third is to rebuild the visible state from what was saved. For saving, onSaveInstanceState writes pickingFront, the absolute paths of both camera files when they exist, and frontImagePath and backImagePath. A new restorePickingState reads them back in onCreate. It has to run after initData, because it compares against frontPath and backPath. It also has to run after initViews, because it touches the previews. It must run before the existing checkNowButtonSatus call, so that call already sees the restored paths and needs no duplicate.

For the camera files I restore the path without checking whether the file exists. State is usually saved just as the camera launches, before the camera has written anything. An existence check would throw away the very file the result is about to fill. For the accepted pictures the opposite holds. I re-show a side only when the saved path equals that side's current target path and the file is still on disk. The equality check guards the unlikely case where the saved username has changed between the two instances. The existence check keeps the page from enabling the button for a picture that no longer exists.

Rebuilding the preview needs the same four steps that onActivityResult already repeats six times: set the path, load the file into the ImageView, hide the add layout, and show the clear icon. Pasting them a seventh and eighth time into the restore code would make the copies even more likely to drift. So I move them into showFrontPicture and showBackPicture. The gallery fallbacks in cases 13 and 14, the camera fallbacks in cases 11 and 12, the crop result in case 15 and the restore code all call them. The temp-file deletions and the checkNowButtonSatus calls stay where they are in each case. In the fallbacks the temp file is still deleted only after a successful copy, and case 15 still deletes the temp file before showing the picture. The order of effects inside each case therefore does not change.

For deletion I wrap the four FileUtil.deleteFile calls in isFinishing(). I prefer this to isChangingConfigurations(). A page destroyed by the system while in the background is not changing configuration, yet it is also not finishing, and its pictures still have to survive for the restore. Both real exits still finish the activity. The 201 success path calls finish() directly, so its images are still removed after the upload, and the comment in onSuccess saying so stays true. The exit dialog's positive button goes through FinishWithAnimListener, which presumably finishes the page as its name says. That still has to be checked, but nothing in this class changes that path.

One consequence needs stating. If the system destroys the page and the user never comes back to it, the two per-user images stay on disk until a later visit finishes normally. These are the same per-user names that the next visit overwrites and then deletes, so nothing grows without bound. When the whole process is killed, onDestroy does not run at all, so the old code gave no cleanup guarantee in that case either.

With the change, the crop example above behaves differently. pickingFront comes back as true, so case 15 calls showFrontPicture. The back picture was restored from the Bundle before the result arrived, because onActivityResult runs after onCreate. checkNowButtonSatus then sees both paths set and enables the button with btn_bg_selector. In the rotation example, u1_2.jpg and u1_3.jpg survive the old instance's onDestroy. The new instance finds both saved paths equal to its targets and present on disk, shows both previews, hides both placeholders, and enables the button.

A fresh start is unchanged. The Bundle is null, restorePickingState returns at once, and the page starts with both paths empty and the button disabled in the theme color, exactly as before. The state keys are private constants that live only in the Bundle. No server call or stored preference depends on them, and the upload request itself is untouched.

Other classes in the program touch only what stays the same. ResetFlagListener and UploadIdCardTakePhotoListener still read pickingFront and call showPickDialog. UploadPicTask still reads frontImagePath, frontUploadPath, backImagePath and backUploadPath through compressAndSavePic. ClearPictureListener still calls checkNowButtonSatus. The new helpers are private. The field names and package-level visibility stay as they are.

Several comments describe behaviour this work changes, so they need mending. The class header says onDestroy deletes the local copies. The frontPath and frontUploadPath docs say the same. The comment in onCreate explains the initialisation order. The case 15 comment says only "if it is the front". The pickingFront comment should also mention that the flag is now saved.

A test should cover the following. It should recreate the activity while the camera is open, deliver request 11 with RESULT_OK, and expect a crop request rather than the getpic_fail toast. It should recreate the activity between the front crop launch and request 15, and expect the front preview and frontImagePath to be set and the back to stay untouched. It should rotate with both sides picked and expect both files to still exist and the button to be enabled. It should finish the page and expect all four files to be deleted. Finally, it should delete frontPath before recreation and expect the front placeholder to come back, with the button disabled.

@@ -3,8 +3,10 @@
  * and upload both. onActivityResult turns request codes 11 to 14 into a crop request (code 15) at
  * 486x306 into a per-user front or back path. If no crop activity exists, it copies the picture
  * there directly. Each accepted picture sets frontImagePath or backImagePath and rechecks the send
- * button. onSuccess turns a 200 result holding two entries into the upLoadIdCard call (201), and a
- * 201 result opens the review alert; onDestroy deletes the local copies.
+ * button. The picking side, the camera files and the accepted pictures are saved with the instance
+ * state, so a page recreated while the camera, gallery or crop is open still handles the result.
+ * onSuccess turns a 200 result holding two entries into the upLoadIdCard call (201), and a 201
+ * result opens the review alert; onDestroy deletes the local copies only once the page is finishing.
  */
 package com.telmevia.usopenaccount.activity;
 
@@ -90,6 +92,8 @@
     BaseMessageNetWork messageNetWork;
 
     // 判断 是从正面还是反面调用拍照还是相册
+    // Saved with the instance state together with both camera files, so a crop result that
+    // arrives in a recreated page is still put on the right side.
     boolean pickingFront;
     // 正面，反面拍照图片存储
     File frontCameraFile;
@@ -100,11 +104,12 @@
     File backCameraFile;
     /**
      * Per-user front image target, username + "_2.jpg", that receives the crop output or the
-     * fallback copy; deleted in onDestroy.
+     * fallback copy; deleted in onDestroy once the page is finishing, kept when it is recreated.
      */
     private String frontPath;
     /**
-     * Per-user front upload path, username + "_2_upload.jpg"; also deleted in onDestroy.
+     * Per-user front upload path, username + "_2_upload.jpg"; also deleted in onDestroy once the
+     * page is finishing.
      */
     String frontUploadPath;
     /**
@@ -139,16 +144,28 @@
      */
     private int outputWidth = 486;
     private int outputHeight = 306;
+    /**
+     * Keys under which the picking side, the camera files and the accepted pictures are kept in
+     * the instance state.
+     */
+    private static final String STATE_PICKING_FRONT = "state_picking_front";
+    private static final String STATE_FRONT_CAMERA_FILE = "state_front_camera_file";
+    private static final String STATE_BACK_CAMERA_FILE = "state_back_camera_file";
+    private static final String STATE_FRONT_IMAGE_PATH = "state_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "state_back_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadidcard);
         // The order matters. initData creates the network object and the paths first. initViews
-        // sets sendButton and buttonBgColor, which checkNowButtonSatus needs; it starts disabled
-        // because no path is set yet. Listeners come last, once the dialogs they bind to exist.
+        // sets sendButton and buttonBgColor, which checkNowButtonSatus needs. restorePickingState
+        // needs both the paths and the views; on a fresh start nothing is restored, so the button
+        // starts disabled because no path is set yet. Listeners come last, once the dialogs they
+        // bind to exist.
         initData();
         initViews();
+        restorePickingState(savedInstanceState);
         initDialogs();
         initTitle();
         checkNowButtonSatus();
@@ -255,10 +272,59 @@
     protected void onDestroy() {
         super.onDestroy();
         // 删除退出页面或者上传成功后本地剩余的图片
-        FileUtil.deleteFile(frontPath);
-        FileUtil.deleteFile(backPath);
-        FileUtil.deleteFile(frontUploadPath);
-        FileUtil.deleteFile(backUploadPath);
+        // A page destroyed only to be recreated keeps its pictures so that they can be restored.
+        if (isFinishing()) {
+            FileUtil.deleteFile(frontPath);
+            FileUtil.deleteFile(backPath);
+            FileUtil.deleteFile(frontUploadPath);
+            FileUtil.deleteFile(backUploadPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT, pickingFront);
+        if (frontCameraFile != null) {
+            outState.putString(STATE_FRONT_CAMERA_FILE, frontCameraFile.getAbsolutePath());
+        }
+        if (backCameraFile != null) {
+            outState.putString(STATE_BACK_CAMERA_FILE, backCameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
+    }
+
+    /**
+     * 页面被系统回收重建后，恢复正反面标记、拍照文件以及已选好的图片
+     */
+    private void restorePickingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickingFront = savedInstanceState.getBoolean(STATE_PICKING_FRONT, false);
+        // The camera may not have written its file yet, so camera files are restored by path only.
+        frontCameraFile = restoreFile(savedInstanceState.getString(STATE_FRONT_CAMERA_FILE));
+        backCameraFile = restoreFile(savedInstanceState.getString(STATE_BACK_CAMERA_FILE));
+        // Only a picture that is still this user's target and still on disk is shown again.
+        if (isRestorablePicture(savedInstanceState.getString(STATE_FRONT_IMAGE_PATH), frontPath)) {
+            showFrontPicture();
+        }
+        if (isRestorablePicture(savedInstanceState.getString(STATE_BACK_IMAGE_PATH), backPath)) {
+            showBackPicture();
+        }
+    }
+
+    private File restoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private boolean isRestorablePicture(String savedPath, String targetPath) {
+        return !TextUtils.isEmpty(savedPath) && savedPath.equals(targetPath)
+                && new File(targetPath).exists();
     }
 
     /**
@@ -299,11 +365,7 @@
                             // A failed copy leaves frontImagePath unset, so the send button stays
                             // disabled.
                             if (FileUtility.copyUri(this, frontUri, frontPath)) {
-                                frontImagePath = frontPath;
-                                ImageLoader.getInstance().displayImage("file://" + frontPath,
-                                        frontImageView, ComApplication.getLoaderOptionsSDCard());
-                                frontAddLayout.setVisibility(View.GONE);
-                                frontClearView.setVisibility(View.VISIBLE);
+                                showFrontPicture();
                                 checkNowButtonSatus();
                             } else {
                                 ToastUtils.showShort(UploadIdCardActivity.this,
@@ -327,11 +389,7 @@
                                     outputHeight, this, 15);
                         } catch (ActivityNotFoundException e) {
                             if (FileUtility.copyUri(this, backUri, backPath)) {
-                                backImagePath = backPath;
-                                ImageLoader.getInstance().displayImage("file://" + backPath,
-                                        backImageView, ComApplication.getLoaderOptionsSDCard());
-                                backAddLayout.setVisibility(View.GONE);
-                                backClearView.setVisibility(View.VISIBLE);
+                                showBackPicture();
                                 checkNowButtonSatus();
                             } else {
                                 ToastUtils.showShort(UploadIdCardActivity.this,
@@ -360,12 +418,7 @@
                             // 获取不到改路径则拷贝
                             if (FileUtil.copy(frontTempPath, frontPath)) {
                                 FileUtil.deleteFile(frontTempPath);
-                                frontImagePath = frontPath;
-                                ImageLoader.getInstance().displayImage("file://" + frontPath,
-                                        frontImageView,
-                                        ComApplication.getLoaderOptionsSDCard());
-                                frontAddLayout.setVisibility(View.GONE);
-                                frontClearView.setVisibility(View.VISIBLE);
+                                showFrontPicture();
                                 checkNowButtonSatus();
                             } else {
                                 ToastUtils.showShort(UploadIdCardActivity.this,
@@ -392,11 +445,7 @@
                             // 获取不到改路径则拷贝
                             if (FileUtil.copy(backTempPath, backPath)) {
                                 FileUtil.deleteFile(backTempPath);
-                                backImagePath = backPath;
-                                ImageLoader.getInstance().displayImage("file://" + backPath,
-                                        backImageView, ComApplication.getLoaderOptionsSDCard());
-                                backAddLayout.setVisibility(View.GONE);
-                                backClearView.setVisibility(View.VISIBLE);
+                                showBackPicture();
                                 checkNowButtonSatus();
                             } else {
                                 ToastUtils.showShort(UploadIdCardActivity.this,
@@ -412,20 +461,14 @@
                     break;
                 case 15:
                     // 如果是正面
+                    // pickingFront comes back from the instance state when the page was recreated
+                    // during the crop, so the result still lands on the side that was picked.
                     if (pickingFront) {
                         FileUtil.deleteFile(frontTempPath);
-                        frontImagePath = frontPath;
-                        ImageLoader.getInstance().displayImage("file://" + frontPath,
-                                frontImageView, ComApplication.getLoaderOptionsSDCard());
-                        frontAddLayout.setVisibility(View.GONE);
-                        frontClearView.setVisibility(View.VISIBLE);
+                        showFrontPicture();
                     } else {
                         FileUtil.deleteFile(backTempPath);
-                        backImagePath = backPath;
-                        ImageLoader.getInstance().displayImage("file://" + backPath,
-                                backImageView, ComApplication.getLoaderOptionsSDCard());
-                        backAddLayout.setVisibility(View.GONE);
-                        backClearView.setVisibility(View.VISIBLE);
+                        showBackPicture();
                     }
                     // Runs for either side, so the button is enabled once the second picture
                     // arrives.
@@ -433,6 +476,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 正面图片已就位：记录路径并显示，隐藏添加区域，显示清除按钮
+     */
+    private void showFrontPicture() {
+        frontImagePath = frontPath;
+        ImageLoader.getInstance().displayImage("file://" + frontPath,
+                frontImageView, ComApplication.getLoaderOptionsSDCard());
+        frontAddLayout.setVisibility(View.GONE);
+        frontClearView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 反面图片已就位：记录路径并显示，隐藏添加区域，显示清除按钮
+     */
+    private void showBackPicture() {
+        backImagePath = backPath;
+        ImageLoader.getInstance().displayImage("file://" + backPath,
+                backImageView, ComApplication.getLoaderOptionsSDCard());
+        backAddLayout.setVisibility(View.GONE);
+        backClearView.setVisibility(View.VISIBLE);
     }
 
     public Uri getGalleryUri(Intent data) {
